The loyalty card texts arrive as one flat set of eighteen strings, and any of them may be null when a translation is missing. Today each screen has to cope with every gap on its own, and there is no way to fill the holes in the current language from a complete set, such as the default language. There is also no simple way to ask whether a set of texts is complete. Missing texts should be fillable from a fallback set without overwriting texts that are already present, and a caller should be able to check completeness.

The class is a plain mutable holder for the eighteen strings the loyalty card screens show. Every field starts null, and the accessors only return or store a value. The comment above the fields says it directly: any field may still be null when read, and code that shows a text has to handle the missing value itself. The data binding classes read these through the getters, for example `getNotrightnow()`, `getRedeemNow()` and `getFile_upload_btn()`, so each screen probably receives null whenever the server's translation for the current language leaves a key out.

The need comes from how the object is used. A language setting is a whole set of translations. When one language is only partly translated, the reasonable behaviour is to fall back to another language for the missing entries instead of showing blank buttons. Nothing in the class supports that. A caller who wants it would have to write eighteen getter and setter pairs by hand at every place the texts are loaded, and it is easy to forget one, most likely the odd ones such as `file_upload_btn` or `loyaltyhanddevice`.

I want to add one operation that takes a second `LanguageSetting` and copies into this object each text that is still null here. It is an instance method on the class itself, so it can read the fallback's private fields directly and stays in one place next to the field list. When a nineteenth text is added, the person adding the field sees the method beside it. A small private helper, `firstNonNull`, keeps each of the eighteen assignments on a single line.

I also want a completeness check, `hasAllTexts()`, which returns true only when none of the eighteen fields is null. It lets a loader decide whether a fallback is needed at all, and lets a test assert that a merged set is complete. I deliberately avoid a name like `isComplete()`. The comments in the class already warn that bean property names come from accessor names. An `is`-prefixed boolean method would add a `complete` property for any name-based reader, and a serializer that walks getters would probably start writing an extra key. `hasAllTexts` is not a bean accessor, so the set of properties stays exactly as it is now.

Another approach the code suggests is to put defaults inside the getters, for example `getRedeemNow()` returning a fixed English string when the field is null. I reject that. It changes what every existing getter returns, which the binding classes and the existing test rely on. It would also hard-code display text in a model class, and it contradicts the stated contract that accessors only return or store. Filling from a fallback object keeps the getters and setters untouched, and the choice of fallback stays with the caller.

Merging into a new object is another option. It would need a way to construct a copy, which is a separate concern, and callers that already hold the loaded instance would have to swap references. Filling in place matches the mutable-bean nature of the class and what the setters already allow.

On what counts as missing: only null. The header comment stresses that nothing trims or inspects values, and an empty string may well be a deliberate translation for a language that needs no word in some slot. Treating empty as missing would quietly replace such a choice. So a present text, empty or not, is never overwritten. Null is the only gap, both for filling and for the completeness check.

Several edge cases need a decision. A null fallback is treated as "nothing to fill from" and leaves the object unchanged, because a loader may simply have no default language loaded yet. If the fallback itself lacks a text, the field stays null, and `hasAllTexts()` still reports false afterwards. That is the honest answer. Passing the object as its own fallback changes nothing. Calling the method twice with the same fallback is harmless, since the second call finds nothing null that the fallback could fill. Order matters when chaining fallbacks: the first fallback applied wins for each gap, which is the natural "nearest language first" behaviour.

Here is an example. Suppose the current set has congratulation "Felicidades!", redeemNow null and everything else set, and the fallback has congratulation "Congratulations!" and redeemNow "Redeem now". Today `getRedeemNow()` returns null, the redeem screen probably shows an empty label, and there is no way to ask the object that it is incomplete. After filling from the fallback, `getRedeemNow()` returns "Redeem now", `getCongratulation()` still returns "Felicidades!", and `hasAllTexts()` turns from false to true. In a second case, orText is "" in the current set and "or" in the fallback. It stays "", because an empty string is a present text.

Some things have to change alongside the code. The file header says nothing ties one field to another. That stays true of the accessors, but the header should now mention the fallback fill and the completeness check. The comment over the fields says code showing a text must handle a missing value itself. That needs to say a field can still be null after filling if the fallback also lacked it, and that callers may check completeness first. The short class comment also gains a sentence. The setter comment stays true, because setters still overwrite without comparing. Setting a field back to null simply makes it eligible to be filled again.

Nothing existing changes behaviour. The eighteen getters and setters, their names and the resulting bean property names all stay as they are. Every binding class that calls `getInvoice()`, `getDate()`, `getLoyaltyvalidate()` and the rest still receives exactly what the field holds. The fields themselves are untouched, so whatever fills them from the server, probably by field name, sees the same names.

A test should cover several cases. Filling copies only null fields and keeps present ones, including empty strings. A null fallback changes nothing. A field missing in both sets stays null. `hasAllTexts()` is false when any single field is null; checking each of the eighteen fields in turn, from `congratulation` to `file_upload_btn`, catches a forgotten line. `hasAllTexts()` is true once every field is set. A case that sets all eighteen on a fallback, fills an empty instance and then calls each getter would also catch a field copied into the wrong slot.

@@ -1,16 +1,21 @@
 /*
  * Holds eighteen display strings for the loyalty card screens as a mutable bean. Every field
  * starts null, and each getter and setter pair only returns or stores its field, with no trimming,
- * defaults or checks. Nothing here ties one field to another, so each can be set or left null on
- * its own.
+ * defaults or checks. Nothing in the accessors ties one field to another, so each can be set or
+ * left null on its own. Texts that are still null can be filled from a second set, such as a
+ * fallback language, and a check tells whether all eighteen texts are present.
  */
 package com.sylarel.snappy.loyaltycard.model;
 
-/** The texts of the loyalty card screens, in the app's language. */
+/**
+ * The texts of the loyalty card screens, in the app's language. Texts missing in that language can
+ * be taken from a fallback set without overwriting the ones already present.
+ */
 public class LanguageSetting {
     /**
-     * Any of these fields may still be null when read, so code that shows a text has to handle a
-     * missing value itself.
+     * Any of these fields may still be null when read, also after filling from a fallback that
+     * lacked the same text, so code that shows a text has to handle a missing value itself or
+     * check first that all texts are present.
      */
     private String congratulation;
     private String redeemNow;
@@ -39,6 +44,35 @@
      */
     private String file_upload_btn;
 
+    /**
+     * Copies into this object every text that is still null here from the given fallback, for
+     * instance the default language when the current one lacks some translations. Texts already
+     * set here, empty strings included, are kept. A null fallback leaves this object unchanged.
+     */
+    public void fillMissingFrom(LanguageSetting fallback) {
+        if (fallback == null) {
+            return;
+        }
+        congratulation = firstNonNull(congratulation, fallback.congratulation);
+        redeemNow = firstNonNull(redeemNow, fallback.redeemNow);
+        notrightnow = firstNonNull(notrightnow, fallback.notrightnow);
+        redeemedThanksMsg = firstNonNull(redeemedThanksMsg, fallback.redeemedThanksMsg);
+        description = firstNonNull(description, fallback.description);
+        loyaltytc = firstNonNull(loyaltytc, fallback.loyaltytc);
+        date = firstNonNull(date, fallback.date);
+        invoice = firstNonNull(invoice, fallback.invoice);
+        enterCode = firstNonNull(enterCode, fallback.enterCode);
+        selectNoOfStamp = firstNonNull(selectNoOfStamp, fallback.selectNoOfStamp);
+        orText = firstNonNull(orText, fallback.orText);
+        qrCodeText = firstNonNull(qrCodeText, fallback.qrCodeText);
+        loyaltyhanddevice = firstNonNull(loyaltyhanddevice, fallback.loyaltyhanddevice);
+        loyaltyvalidate = firstNonNull(loyaltyvalidate, fallback.loyaltyvalidate);
+        invoiceEntryTitle = firstNonNull(invoiceEntryTitle, fallback.invoiceEntryTitle);
+        loyaltyinvoicenumber = firstNonNull(loyaltyinvoicenumber, fallback.loyaltyinvoicenumber);
+        loyaltyadd = firstNonNull(loyaltyadd, fallback.loyaltyadd);
+        file_upload_btn = firstNonNull(file_upload_btn, fallback.file_upload_btn);
+    }
+
     public String getCongratulation() {
         return congratulation;
     }
@@ -194,4 +228,33 @@
     public void setFile_upload_btn(String file_upload_btn) {
         this.file_upload_btn = file_upload_btn;
     }
+
+    /**
+     * Tells whether every one of the eighteen texts is set. Only null counts as missing; an empty
+     * string counts as set. The name is not a bean accessor, so it adds no bean property.
+     */
+    public boolean hasAllTexts() {
+        return congratulation != null
+                && redeemNow != null
+                && notrightnow != null
+                && redeemedThanksMsg != null
+                && description != null
+                && loyaltytc != null
+                && date != null
+                && invoice != null
+                && enterCode != null
+                && selectNoOfStamp != null
+                && orText != null
+                && qrCodeText != null
+                && loyaltyhanddevice != null
+                && loyaltyvalidate != null
+                && invoiceEntryTitle != null
+                && loyaltyinvoicenumber != null
+                && loyaltyadd != null
+                && file_upload_btn != null;
+    }
+
+    private static String firstNonNull(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
